Tapping a brand in the selection grid always opens the filter overlay, and the screen that hosts the grid has no say in it. A screen that wants to do something else with the tapped brand, or only to note which brand was picked, has no supported way to do so. Let the host be told about each brand tap, including the area the brand belongs to and its position in the grid, and let it decide whether the overlay still opens. Screens that do not ask for this must behave exactly as they do today.

The grid's item click handler does one thing. When adapterType is TYPE_BRAND it asks the adapter for the item at the tapped position, and if that item is not null it calls FilterBarBlockListFragment.OpenOverLay with the brand's name and brand_id. The destination is written straight into the handler, so the view is both the display of the brands and the only authority on what choosing one means.

That is the gap. A host that wants to record a tap before the overlay appears, or wants to lead somewhere else from its own screen, gets no signal from this view. The nearest workaround is to find the inner grid and install another item click listener on it, but a grid holds only one such listener, so that would throw away the adapterType switch and the null check together with the overlay call. The host would then have to rebuild all of it from outside.

I want a small callback owned by the view, called OnBrandClickListener, with a setter in the usual Android style. It speaks in brands and not in raw grid events: the host receives a BrandModel.Brand that is already known to be non-null, so it never has to reach into the adapter. The setter accepts null to go back to the built-in behaviour.

The callback returns a boolean, in the manner of the platform's long-click listener, where true means the event is consumed. This covers both needs with one method. A host that only observes returns false and the overlay opens as usual; a host that takes over returns true and the overlay stays closed. A void callback would force a choice between always opening the overlay as well, which rules out replacing it, and never opening it, which makes a mere observer rebuild the OpenOverLay call with its fixed false, 0, 0 and null.

I also pass the area. The view is given a BrandModel.BrandArea in setData, yet only its brands go on to the adapter, so at tap time the handler no longer knows which area it is showing. A host with several of these grids on one screen would probably like to share one listener among them, and with only a brand and a position it could not tell two grids apart. Keeping a reference to the area solves that without asking the host to track it.

Where that reference is stored matters. I set it right where the fresh SelectionImageAdapter is built and filled from data.brands(), so the area and the brands on display always come from the same call. If setData runs again with a second area, the adapter and the stored area change together, and a later tap reports the second area with one of its own brands. The listener lives in a separate field that setData does not touch, so a host sets it once and it survives new data.

Take a tap at position 2 on a brand whose name is "Rose" and whose brand_id is 7, assuming an id of that form. Under the present lines the handler calls OpenOverLay with "Rose", false, 0, 0, 7 and null, whatever the host would prefer. Under the new lines with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener first gets the area, that brand and 2, and then the same overlay call follows. With a listener that returns true, it gets the same three values and OpenOverLay is not called.

Now take a tap at a position where getItem returns null. Today nothing happens, because the null check guards the overlay. I keep that check ahead of the new step, so the listener is not called either and never has to handle a missing brand. While I am there, I read the item once into a local and test that local. The present code fetches it twice, once for the test and once for use, and with the item now going to two possible destinations a single read is clearer.

Taps before setData has run need no extra care. adapterType is still zero then, the switch falls to its default branch, and neither the listener nor the overlay is reached. It also means that the stored area is always set by the time a tap gets as far as the listener, so the callback can promise an area without a further null check. The listener itself may be set before or after setData, since it is only read at the moment of the tap.

I move the decision into a private method, onBrandTapped, instead of growing the lambda. The switch then only says which kind of adapter is in play and whether there is a brand, while the method holds the order of events: ask the listener, stop if it handled the tap, otherwise open the overlay. The overlay arguments are carried over exactly as they stand, so the default path does not drift.

The comments need to follow. The class comment says that tapping a cell opens an overlay, which becomes true only when no listener has handled the tap, so it has to say so. The note beside the overlay call about the fixed arguments is still useful and belongs with the call in its new place. The callback's own documentation must state what true and false mean, since that is the one thing a host can get wrong.

A test should pin down four cases: no listener opens the overlay with the current arguments; a listener returning false is called once and the overlay still opens; a listener returning true is called once and the overlay does not open; and a null item reaches neither. A fifth is worth having for the area: call setData twice with different areas, tap, and check that the second area is reported. The overlay call is static, so a test probably needs some way to observe it, and how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of brand images from a BrandModel.BrandArea and opens a brand overlay when a
- * grid cell is tapped. setData fills the title, sets the adapter kind, adjusts the grid margins
+ * grid cell is tapped, unless an OnBrandClickListener is set and handles the tap itself.
+ * setData fills the title, sets the adapter kind, adjusts the grid margins
  * and attaches a new SelectionImageAdapter. The click listener installed in init reads both that
  * adapter and adapterType, so taps do nothing until setData has run.
  */
@@ -26,6 +27,21 @@
     private static final int IMAGE_TOP_OFFSET = 12;
     private static final int IMAGE_BOTTOM_OFFSET = 8;
 
+    /**
+     * Told about each tap on a brand before the brand overlay opens.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param area     the area whose brands the grid is showing
+         * @param brand    the tapped brand, never null
+         * @param position the position of the tapped cell in the grid
+         * @return true if the tap is handled and the overlay must stay closed, false to let the
+         * overlay open as usual
+         */
+        boolean onBrandClick(BrandModel.BrandArea area, BrandModel.Brand brand, int position);
+    }
+
     private TextView tvSelectionTitle;
     private GridView sgvItemList;
     /**
@@ -34,6 +50,14 @@
      */
     private byte adapterType;
     private SelectionImageAdapter selectionImageAdapter;
+    /**
+     * The area whose brands the current adapter holds; set together with that adapter.
+     */
+    private BrandModel.BrandArea brandArea;
+    /**
+     * Null unless the host wants to hear about brand taps; kept when setData runs again.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public SelectionListView(Context context) {
         super(context);
@@ -50,6 +74,16 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Sets the listener that hears about brand taps and may keep the overlay from opening. It can
+     * be set before or after setData.
+     *
+     * @param listener the listener, or null to always open the overlay
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener){
+        this.onBrandClickListener = listener;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_selection_list, this);
 
@@ -59,12 +93,10 @@
         sgvItemList.setOnItemClickListener((parent, view, position, id) -> {
             switch (adapterType){
                 case TYPE_BRAND:
-                    // Only a non-null item opens the overlay, which gets the brand name and
-                    // brand_id with fixed false, 0, 0 and null for the other arguments.
-                    if(null != selectionImageAdapter.getItem(position)){
-                        BrandModel.Brand brand = selectionImageAdapter.getItem(position);
-                        FilterBarBlockListFragment.OpenOverLay(getContext(), brand.name(),
-                                false, 0, 0, brand.brand_id(), null);
+                    // Only a non-null item counts as a brand tap.
+                    BrandModel.Brand brand = selectionImageAdapter.getItem(position);
+                    if(null != brand){
+                        onBrandTapped(brand, position);
                     }
                     break;
                 default:
@@ -94,7 +126,9 @@
         layoutParams.topMargin = topOffset;
         layoutParams.bottomMargin = bottomOffset;
         sgvItemList.setLayoutParams(layoutParams);
-        // Each call builds a fresh adapter, replacing the one the click listener reads.
+        // Each call builds a fresh adapter, replacing the one the click listener reads. The area
+        // is kept beside it so that a tap is reported with the area its brand came from.
+        brandArea = data;
         selectionImageAdapter = new SelectionImageAdapter(getContext());
         selectionImageAdapter.setData(data.brands());
         // Columns stretch to share the grid's spare width.
@@ -103,5 +137,19 @@
         selectionImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the tap to the listener first and opens the overlay unless the listener handled it.
+     */
+    private void onBrandTapped(BrandModel.Brand brand, int position){
+        if(null != onBrandClickListener
+                && onBrandClickListener.onBrandClick(brandArea, brand, position)){
+            return;
+        }
+        // The overlay gets the brand name and brand_id with fixed false, 0, 0 and null for the
+        // other arguments.
+        FilterBarBlockListFragment.OpenOverLay(getContext(), brand.name(),
+                false, 0, 0, brand.brand_id(), null);
+    }
+
 
 }
